When the group picker is opened again after a choice, its dialog looks exactly as it did the first time. Nothing shows which group was picked last, so in a long list the user has to remember it. The dialog should mark the current group when it opens. The code that owns the picker should also be able to read the current group, set it or clear it, without that counting as a user's pick. While there is no current group in the list, the dialog should stay the plain list it is today. Every tap on a row must still announce the group and close the dialog.

The picker treats every opening as the first one. The row handler looks up the tapped group in `_groups`, dispatches it through `_onGroupSelected` and then forgets it. The fields hold the list, the dialog and the signal, but nothing about the outcome of an earlier pick. The builder gets its rows through `setItems`, which has no notion of a current row, so the dialog could not show one even if the view knew it.

Two things are needed: a place to keep the current group, and a way to show it. For the first I add a `_selectedGroup` field, written by the row handler. For the second the platform already has the right call, `setSingleChoiceItems`, which takes the same rows and the same listener type plus the index of the checked row. That avoids a custom adapter, and it avoids decorating the group's name with a symbol, which would alter the text of the rows.

I keep the group itself and not its index. The owner can call `setGroups` again with a different list, and a stored index would then mark whatever happens to sit at that position. Resolving the group to a position each time the dialog opens, in a small `getSelectedIndex` helper, keeps the mark honest. It also means the owner may call `setSelectedGroup` before or after `setGroups`, because neither setter has to consult the other.

The lookup uses `indexOf`, so it depends on how `Group` defines equality. If it does not override `equals`, a list rebuilt from freshly created objects will not contain the remembered one, and the dialog falls back to the plain list. I accept that. Matching on the name instead would risk marking the wrong one of two groups that share a name, and no mark is better than a false one. Whether `Group` has its own equality still has to be checked.

When the helper returns -1 I stay with `setItems` and do not pass -1 to `setSingleChoiceItems`. The latter would draw an empty radio button on every row, which changes the look of the very first opening for no benefit. The VOD view only hands over the groups and passes on the signal, so for it the first dialog looks as it does now, and the mark appears from the second opening onwards without any change on its side.

There is one real trap in the platform call. With `setItems` the dialog dismisses itself after the listener returns, but with `setSingleChoiceItems` it stays open until somebody closes it. So the handler now calls `dialog.dismiss()` as its last step. Both modes share the one listener, and in plain mode the platform's own dismissal that follows is harmless, since dismissing a dialog that is no longer showing does nothing. I use the `dialog` argument and not the `_groupSelect` field, so that if a listener of the signal causes a new dialog to open, the handler still closes the one that was tapped.

Order inside the handler matters too. `_selectedGroup` is set before the dispatch, so a listener that reads `getSelectedGroup` sees the new value, and one that rejects the pick by calling `setSelectedGroup` with something else has the last word. The dismissal comes after the dispatch, which matches the sequence `setItems` gives today. Tapping the row that is already marked still dispatches, because an owner may rely on that to reload a group.

Take three groups, News, Sport and Films, and a tap on Sport, which is item 1. At present Sport is dispatched, and the next opening calls `setItems` with no mark anywhere. With the change, Sport is dispatched and remembered, the next opening gets 1 from `getSelectedIndex`, and the Sport row is checked. If the owner then supplies a list holding only News and Films, the lookup gives -1 and the dialog is the plain list again. Should Sport come back in a later list, as an equal object, it is marked once more.

`setSelectedGroup` deliberately does not dispatch. The signal means that the user chose something, and an owner restoring an earlier state would otherwise set off the same work as a tap. Passing null clears the mark. A dialog that is already open is left alone, and the new value counts from the next opening, which the method's comment says. The header comment should mention the mark as well, since it describes what the dialog does.

A test should pin down that the first opening has no checked row, that after picking item 1 the next opening has position 1 checked, and that a tap in the marked dialog both dispatches and closes it. That last check matters most, because a forgotten dismissal only shows from the second opening on. It is also worth asserting that `setSelectedGroup` marks a row without dispatching, and that a remembered group absent from the new list gives the plain dialog.

@@ -1,6 +1,8 @@
 /*
  * Clickable view that opens a dialog listing the names of the groups given to setGroups, and
- * dispatches the chosen group. setGroups must be called before the first tap. Any open dialog is
+ * dispatches the chosen group. The current group, which is the last one chosen or the one given to
+ * setSelectedGroup, is marked in the list when the dialog opens.
+ * setGroups must be called before the first tap. Any open dialog is
  * dismissed before a new one opens and when the view detaches. DialogAutoClose also dismisses it
  * on activity pause or path traversal.
  */
@@ -27,6 +29,9 @@
 	
 	private AlertDialog _groupSelect;
 	
+	// May be missing from _groups, in which case no row is marked.
+	private Group<?> _selectedGroup;
+	
 	private Signal<Group<?>> _onGroupSelected = new Signal<Group<?>>();
 	
 	public VODGroupPickerView(Context context) {
@@ -43,6 +48,21 @@
     
     public void setGroups(List<Group<?>> groups) {
     	_groups = groups;
+    }
+    
+    /**
+     * Sets the group to mark when the dialog opens next, or clears the mark if null is given.
+     * Does not dispatch getOnGroupSelected and does not change a dialog that is already open.
+     */
+    public void setSelectedGroup(Group<?> group) {
+    	_selectedGroup = group;
+    }
+    
+    /**
+     * The group last chosen by the user or given to setSelectedGroup, null if there is none.
+     */
+    public Group<?> getSelectedGroup() {
+    	return _selectedGroup;
     }
 	
 	@Override
@@ -74,13 +94,23 @@
 	
 				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setTitle(getResources().getString(R.string.VOD_chooseGroup));
-	            builder.setItems(items, new DialogInterface.OnClickListener() {
+	            DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int item) {
 	                    Group<?> group = _groups.get(item);
+	                    // Set before dispatching, so that a listener can still override it.
+	                    _selectedGroup = group;
 	                    _onGroupSelected.dispatch(group);
+	                    // A single choice dialog does not close by itself when a row is tapped.
+	                    dialog.dismiss();
 	                }
-	            });
+	            };
+	            
+	            int selectedIndex = getSelectedIndex();
+	            if(selectedIndex >= 0)
+	            	builder.setSingleChoiceItems(items, selectedIndex, onItemClick);
+	            else
+	            	builder.setItems(items, onItemClick);
 	                                    
 	            _groupSelect = builder.create();
 	            _groupSelect.setCanceledOnTouchOutside(true);
@@ -97,6 +127,16 @@
     }
     
     /**
+     * Position of the current group in _groups, or -1 if there is no row to mark. Looked up at each
+     * opening, because setGroups may have replaced the list since the group was chosen.
+     */
+    private int getSelectedIndex() {
+    	if(_selectedGroup == null)
+    		return -1;
+    	return _groups.indexOf(_selectedGroup);
+    }
+    
+    /**
      * The field is nulled after dismissing, so repeated calls do nothing.
      */
     private void closeDialog() {
